The link prompt and the text input dialog can be closed with the back key or a tap outside, and when that happens the caller gets no callback at all. The input dialog is always closable this way. The link prompt is closable when it is shown with `cancelable` set to true. Code waiting for an answer is left hanging, for example a pending action or a name field that never resolves.

Closing either dialog without pressing a button should count as a refusal. The prompt should report false. The input dialog should report a failure with no text, just like Cancel. Button behaviour must not change.

Both `showPrompt` and `showInputDialog` attach their callbacks only to the positive and negative buttons. `showPrompt` passes its `cancelable` argument straight to `setCancelable`. `showInputDialog` never calls `setCancelable`, so it keeps the builder's default, which lets back and an outside tap close it. A dialog closed that way runs neither button listener. So a `ConfirmCallback` or `InputCallback` handed to these methods gets no answer. The comment above the `showPrompt` builder already admits this outright.

The other dialogs do not have this gap. The callback form of `showConfirm` sets `setCancelable(false)` for exactly this reason, and `showMessage` does the same. `showAlert` and the listener form of `showConfirm` only need to act on OK, so being closed silently is harmless there. The two methods I am fixing are the only ones whose callback is meant to always answer but can be skipped.

One option is to copy `showConfirm` and make both dialogs non-cancelable. For the input dialog that would take away the back key, which users expect to close a text field. For `showPrompt` it would make the `cancelable` argument useless. Another option is `setOnDismissListener`, but dismiss also fires after every button click, so the callback would run twice, first true and then false.

`setOnCancelListener` is the right hook. The framework calls it only when the dialog is cancelled by back, an outside tap or `cancel()`. A button click dismisses the dialog without cancelling it, so each dialog still answers exactly once. The cancel listener sends the same answer as the negative button: `onResult(false)` for the prompt and `onResult(false, null)` for the input dialog. The lambdas take the `DialogInterface` and ignore it, in the same style as the button lambdas. No new import is needed, since `DialogInterface` is already imported.

Here is the prompt under the present lines. `showPrompt(activity, true, cb)` followed by the back key closes the dialog and never calls `cb`. Under the new lines the same sequence calls `cb.onResult(false)` once. For the input dialog, `showInputDialog(activity, "t", "abc", cb)` followed by an outside tap calls nothing today. With the fix it calls `cb.onResult(false, null)`. Pressing OK with the field still holding "abc" gives `onResult(true, "abc")` both before and after.

Callers that use `showPrompt` with `false` see no difference, because that dialog cannot be cancelled and the listener never fires. Callers of `showInputDialog` can now receive `(false, null)` in a case where they used to receive nothing. The existing comment already tells them to check `isSuccess` before using the text, and the lambdas passed in probably do so. I still need to check that none of them does something irreversible on false. I will rewrite the two comments that describe the old silent close, and update the class header and the callback interface docs, so the promise of a single answer is written where implementers will read it.

A test using Robolectric should cover three cases for each dialog. Calling `cancel()` on the shown dialog must give exactly one false result, with null text for the input dialog. A positive click must give exactly one true result and no extra false from the cancel listener. A negative click must give exactly one false result. For `showPrompt` with `cancelable` false, a back press should leave the dialog showing and fire no callback.

No other method needs to change. The header comment currently says only that answers arrive through callbacks or a listener. It should now also say that closing a dialog without a button counts as a refusal, so the documentation matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs on the spot: plain alerts, yes/no confirmations, a link prompt, a
  * text input and a one-button message. Answers come back through the two callback interfaces or a
- * click listener. Each method creates a new builder and shows it at once, and nothing is kept
+ * click listener. A callback is answered exactly once per dialog: closing a cancelable dialog with
+ * back or an outside tap counts as a refusal, the same as its negative button.
+ * Each method creates a new builder and shows it at once, and nothing is kept
  * between calls. showMessage is the only instance method and is reached through the shared
  * instance.
  */
@@ -18,12 +20,18 @@
  */
 public class DialogHelper {
 
-    /** Answer of a yes/no dialog. */
+    /**
+     * Answer of a yes/no dialog. Called once: true for the positive button, false for the
+     * negative button or when the dialog is cancelled.
+     */
     public interface ConfirmCallback {
         void onResult(boolean yes);
     }
 
-    /** Answer of an input dialog: OK with the text, or cancel. */
+    /**
+     * Answer of an input dialog: OK with the text, or cancel. Called once; the Cancel button and
+     * closing the dialog with back or an outside tap both report false with null text.
+     */
     public interface InputCallback {
         void onResult(boolean isSuccess, String text);
     }
@@ -67,20 +75,26 @@
     /** Asks before leaving the app for a link. */
     public static void showPrompt(Activity activity, boolean cancelable, ConfirmCallback callback) {
         // When cancelable is true, closing with back or an outside tap calls neither button, so
-        // the callback gets no answer at all.
+        // the cancel listener reports it as a refusal. A button click dismisses without
+        // cancelling, so the callback still gets exactly one answer.
         new AlertDialog.Builder(activity).setMessage("確定要開啟連結嗎？").setCancelable(cancelable)
                 .setPositiveButton("OK", (d, w) -> callback.onResult(true))
-                .setNegativeButton("Cancel", (d, w) -> callback.onResult(false)).show();
+                .setNegativeButton("Cancel", (d, w) -> callback.onResult(false))
+                .setOnCancelListener(d -> callback.onResult(false))
+                .show();
     }
 
     public static void showInputDialog(Activity activity, String title, String defaultText, InputCallback callback) {
         EditText input = new EditText(activity);
         input.setText(defaultText);
         // OK reports the field's current text, which starts as defaultText. Cancel reports false
-        // with null text, so callers must check isSuccess before using the text.
+        // with null text, so callers must check isSuccess before using the text. The dialog stays
+        // cancelable, and closing it with back or an outside tap reports the same as Cancel.
         new AlertDialog.Builder(activity).setTitle(title).setView(input)
                 .setPositiveButton("OK", (d, w) -> callback.onResult(true, input.getText().toString()))
-                .setNegativeButton("Cancel", (d, w) -> callback.onResult(false, null)).show();
+                .setNegativeButton("Cancel", (d, w) -> callback.onResult(false, null))
+                .setOnCancelListener(d -> callback.onResult(false, null))
+                .show();
     }
 
     public void showMessage(Activity activity, String msg, Runnable onOk) {
